The launcher's int settings can only be read back if they were saved as ints. A grid, drawer or search bar value saved as text, which list and text preferences store, or as a long through the file's own long writer, makes the getter throw ClassCastException. That can take down the home screen over one odd value. Every int setting should read a value saved as whole-number text or as an in-range long as that number. Anything else should fall back to the setting's usual default instead of throwing. Values saved as ints must read exactly as today.

Every grid and drawer getter in this class goes through one private helper, `get`, which calls `prefs.getInt(key, -1)`. The comment above that call already says what happens when the key holds something other than an int: a ClassCastException. `getSearchBarHeight` does not use the helper. It calls `prefs.getInt("search_bar_height", 48)` directly, so it has the same weakness with a different default. These values come from the preferences that the settings screen writes, and the class reads them back whenever the layout needs them.

The cause is that `getInt` on the platform's preferences casts whatever object is stored under the key. It never converts. Two kinds of value can plausibly sit under these keys. The first is text. List and text preferences on Android store their values as strings, and this class already keeps some settings as strings, such as the grid size and theme values, so a numeric option bound to one of those widgets would save "4" rather than 4. The second is a long. The class has a package-visible `putLong(key, value)` that writes longs under any key it is given, and a long under a grid key makes `getInt` throw just the same. Either way, one unexpected type turns a harmless setting into a crash in layout code that has no reason to expect an exception.

What I want is an int read that keeps today's fast path and adds a fallback. I first try `prefs.getInt(key, defValue)`. If that succeeds, behaviour is exactly as now: an int is returned as is, and an unset key gives the default. Only when it throws ClassCastException do I fetch the raw object with `prefs.getAll().get(key)` and try to convert it. I prefer this to reading everything through `getAll()` up front, because `getAll()` copies the whole map and the normal case should not pay for it. Catching the exception only around the typed read keeps the change narrow.

The conversion handles only the cases that make sense for a whole-number setting. A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the default. A `Long` is narrowed only when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Outside that range it gives the default instead of wrapping into a meaningless number. I also accept an `Integer`. The value can change between the failed `getInt` and the `getAll()` call, since an `apply()` from another setter updates memory at once, so the fallback may find an int after all. Anything else, such as a boolean or a float, gives the default.

I considered a catch-all that parses `String.valueOf(value)` for any type. I reject it because it would quietly turn a float like 4.5 into a failure only by accident, and it hides which types are really expected. I also considered rewriting a string-stored value back as an int once it has been read. That would change what is saved under keys the settings screen owns, and a list preference would then find an int where it expects text, so it stays out. The stored format is untouched; only reading becomes tolerant.

The helper takes the default as a parameter so it can serve both sets of readers. `get` becomes a call with -1. `getSearchBarHeight` becomes a call with 48, so it gains the same tolerance and keeps its own default. The public getters and their names stay the same, and so do all the setters. Writes still go through `putInt`, `putString`, `putLong` and `putBoolean` with `apply()` exactly as now.

Some examples with concrete values. Take "cell_width" stored as the string "4". Today `getCellWidth()` throws ClassCastException. Afterwards it returns 4. Take "icon_size" written through `putLong` as 48L. Today `getIconSize()` throws. Afterwards it returns 48. With " 6 " under "portrait_drawer_rows" the result is 6 after trimming. With "large" under "text_size" the result is -1, the same as unset, instead of a crash. A "search_bar_height" saved as "56" gives 56, and unparseable text there gives 48.

Some edge cases follow from keeping the sentinel. A stored -1 still reads the same as an unset key, and so does the string "-1", which parses to -1. That matches the comment the helper already carries, which I extend to cover the conversion. A long such as 3000000000L is outside int range, so it reads as -1 for grid keys and as 48 for the search bar. An empty string fails to parse and gives the default. A genuine int stored under any of these keys is returned on the first attempt without touching the fallback, so callers that rely on today's values get them unchanged.

Some readers go around this class. The device profile code probably reads `settings.prefs` directly, and the settings screen registers this object as a listener on the same preferences. Those direct reads are not routed through the helper, and they probably still need checking for the same problem separately. Nothing in this class can change them without changing their callers, and they compile and behave as before. The home screen only looks at the `dirty` flag, which is not involved here.

Several comments need mending. The file header says grid and drawer values are "read back as -1 while unset". After the change, that also covers values that cannot be read as an int, and it should say that text and long values are converted. The class javadoc's "(-1 while unset)" needs the same widening. The search bar getter's comment should state its default of 48, since it now shares the helper with a different default. The comment in `get` that promises a ClassCastException becomes false and is rewritten. `putLong` gets a short note that a long written under a grid key reads back through the int getters when it fits.

A test should cover each path. Store an int and check that it comes back unchanged, including -1. Leave a key unset and check for -1 from a grid getter and 48 from `getSearchBarHeight`. Store the strings "4", " 6 " and "abc" and check for 4, 6 and -1. Store longs via `putLong` at 48L and at a value above `Integer.MAX_VALUE` and check for 48 and -1. Store a boolean under a grid key and check that the result is -1 and nothing throws. The tests should also confirm that none of these reads rewrite what is stored.

The boolean flags stay out of scope. `dockEnabled` and the pro flag are read with `getBoolean`, and the settings screen most likely writes those with switch-style preferences that store real booleans. The licence-related field and its setter are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences: grid and drawer values are stored as ints read back as -1
- * while unset, the theme as strings, the pro and dock flags as booleans kept in fields as well.
+ * while unset or unreadable (a value found saved as whole-number text or as a long that fits is
+ * converted), the theme as strings, the pro and dock flags as booleans kept in fields as well.
  * Writes use apply(), so memory changes at once and the disk write follows. The changed flag links
  * the settings screen to the home screen: it is set by the preference listener and cleared by
  * Launcher.onResume.
@@ -13,7 +14,7 @@
 
 /**
  * The launcher's settings, kept in the preferences that the settings screen writes: the grid
- * values (-1 while unset), the icon theme, and the pro, dock and changed flags.
+ * values (-1 while unset or unreadable), the icon theme, and the pro, dock and changed flags.
  */
 public final class LauncherSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public final Context context;
@@ -53,9 +54,44 @@
 	}
 
 	private int get(String key) {
-		// A stored -1 reads the same as an unset key; a key holding a different type throws
-		// ClassCastException.
-		return prefs.getInt(key, -1);
+		// A stored -1 reads the same as an unset key. A value kept as text or as a long is
+		// converted; one that cannot be read as an int reads as unset instead of throwing.
+		return getInt(key, -1);
+	}
+
+	/**
+	 * Reads an int setting that may have been saved under another type: text, as list and text
+	 * preferences store it, is parsed, and a long kept through putLong is narrowed when it fits.
+	 * Anything else, or text that is not a whole number, gives defValue.
+	 */
+	private int getInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return convert(prefs.getAll().get(key), defValue);
+		}
+	}
+
+	private static int convert(Object value, int defValue) {
+		if (value instanceof Integer) {
+			// Rewritten as an int between the failed read and this one.
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return defValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	private void put(String key, int value) {
@@ -68,6 +104,10 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * A long written under a grid key still reads back through the int getters when it fits in
+	 * an int.
+	 */
 	void putLong(String key, long value) {
 		prefs.edit().putLong(key, value).apply();
 	}
@@ -87,8 +127,10 @@
 	 */
 	public void setGridSize(String value) { put("grid_size", value); }
 
-	/** In dp; the search bar's own height, not a grid value. */
-	public int getSearchBarHeight() { return prefs.getInt("search_bar_height", 48); }
+	/**
+	 * In dp; the search bar's own height, not a grid value. 48 while unset or unreadable.
+	 */
+	public int getSearchBarHeight() { return getInt("search_bar_height", 48); }
 
 	public int getLandscapeDrawerRows() { return get("landscape_drawer_rows"); }
 	public void setLandscapeDrawerRows(int value) { put("landscape_drawer_rows", value); }
